The push preference mapping works out its outbound call, email and SMS flags with the same "first entry of this type wins, otherwise not allowed" rule, but spells that rule out three times, in three differently written loops. A reader has to compare all three to see that they agree, and a correction to one can easily miss the others. State the rule once and have all three flags follow it. The results must not change: the first entry of a type decides, a missing type counts as not allowed, and other types are ignored.

The mapper turns a list of preference entries into three booleans. For each of OUTBOUND_CALL, EMAIL and SMS it walks the list, keeps the first entry whose getType() matches, stops, and then reads getAllowed() from that entry, or uses false when nothing was kept. That is one rule applied to three types, yet the code holds three full copies of it.

The copies do not even look alike. The outbound call scan is a for loop with an Iterator declared outside it, the email scan is a while loop that reuses that same variable after it is reassigned, and the SMS scan is an enhanced for. The shared iterator is the most fragile part: the email scan is only correct because of the reassignment just above it, and a comment is needed to say so. Without that line the email scan would resume wherever the outbound scan stopped and could miss an EMAIL entry near the front.

The comments are uneven as well. The statement that later entries of a type have no effect stands only at the outbound scan, although it holds equally for email and SMS. Someone reading the SMS loop has to work out again whether it was meant to behave the same way. If the rule ever has to change, three places need the same correction, and nothing in the code links them.

I want the rule in one private static method, isAllowed, which takes the list and a CommunicationType and returns the flag. It loops over the list, returns preference.getAllowed() at the first match, and returns false after the loop. Returning straight from the match means I no longer need a holder variable per type, a break, or a null test afterwards. Each flag then becomes one call that names its type, and the explanation of first match and absent type sits beside the code that implements it.

The obvious alternative is a single pass that fills all three flags at once. I decide against it because the first entry has to win: a plain assignment inside one loop would let the last entry win, so each flag would need a companion marker saying whether its type has already been seen. That is more state than three calls to isAllowed need, only to avoid walking what is probably a very short list. A map from type to entry has the same trap, since a plain put keeps the last entry. Three short walks through one method are easier to get right.

Take a list holding SMS allowed=true, then OUTBOUND_CALL allowed=false, then OUTBOUND_CALL allowed=true. Today the outbound scan passes over the SMS entry, keeps the second entry and stops, so outboundCall is false. The email scan finds nothing and gives false, and the SMS scan keeps the first entry and gives true. With isAllowed, the outbound lookup returns false from the second entry, the email lookup falls out of the loop and returns false, and the SMS lookup returns true at once. CommunicationPreferences receives false, true, false both ways. For an empty list every lookup falls through and all three flags are false, as they are now.

Some details need to stay put. The comparison remains == on CommunicationType, so an entry of any other type simply never matches. The parameter stays a raw List with a cast on each element, as in the present loops, so I make no new assumption about the declared type of the list. If getAllowed() returns a boxed value, it is unboxed at the return just as the conditional expression unboxes it today. I also keep computing the flags in the order outbound call, email, SMS, because the comment above the constructor call says that its argument order differs from the order of computation, and that remark should stay true.

Two smaller things follow. The Iterator import has no further use once the explicit iterators are gone, so it goes too. The header comment says each flag is found by its own scan, which would point readers at loops that no longer exist separately, so it should name isAllowed instead. Callers should notice nothing, since the new method is private and the values passed to the constructor are the same.

A test should pin the rule for every type rather than only for outbound calls: two entries of one type with opposite flags, in both orders, where the first must win. It should also cover a list that lacks one of the types, a list containing only other types, and an EMAIL entry placed before the OUTBOUND_CALL entry, so that each lookup is shown to start from the beginning. Giving SMS and email different values in at least one case would catch swapped constructor arguments.

@@ -1,7 +1,7 @@
 /*
  * Reduces the push communication preference list to one CommunicationPreferences value with three
  * flags: outbound calls, SMS and email. Each flag comes from the first entry of its
- * CommunicationType, found by its own scan, and is false when no entry of that type exists.
+ * CommunicationType, looked up by isAllowed, and is false when no entry of that type exists.
  * Entries of other types are ignored, and a null response or list gives null.
  */
 package app.model.settings;
@@ -10,7 +10,6 @@
 import com.dt.zubizulf.GetPushCommunicationPreferenceQuery;
 import com.dt.zubizulf.type.CommunicationType;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PushPreferenceMapper {
@@ -29,51 +28,27 @@
 
         final List pushCommunicationPreference = list;
 
-        GetPushCommunicationPreferenceQuery.GetPushCommunicationPreference outBoundDetails = null;
-        Iterator iterator;
-        // Stops at the first OUTBOUND_CALL entry, so later entries of that type have no effect.
-        // For example, [OUTBOUND_CALL allowed=false, OUTBOUND_CALL allowed=true] gives false.
-        for (iterator = pushCommunicationPreference.iterator(); iterator.hasNext(); ) {
-            Object it = iterator.next();
-            GetPushCommunicationPreferenceQuery.GetPushCommunicationPreference preference = (GetPushCommunicationPreferenceQuery.GetPushCommunicationPreference) it;
-            if (preference.getType() == CommunicationType.OUTBOUND_CALL) {
-                outBoundDetails = preference;
-                break;
-            }
-        }
-
-        // A type absent from the list counts as not allowed.
-        boolean outboundCall = outBoundDetails != null ? outBoundDetails.getAllowed() : false;
-
-        // The iterator is reset so the email scan starts again from the first entry.
-        iterator = pushCommunicationPreference.iterator();
-
-        GetPushCommunicationPreferenceQuery.GetPushCommunicationPreference emailDetail = null;
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            GetPushCommunicationPreferenceQuery.GetPushCommunicationPreference preference = (GetPushCommunicationPreferenceQuery.GetPushCommunicationPreference) element;
-            if (preference.getType() == CommunicationType.EMAIL) {
-                emailDetail = preference;
-                break;
-            }
-        }
-
-        boolean email = emailDetail != null ? emailDetail.getAllowed() : false;
-
-        GetPushCommunicationPreferenceQuery.GetPushCommunicationPreference smsDetail = null;
-        for (Object element : pushCommunicationPreference) {
-            GetPushCommunicationPreferenceQuery.GetPushCommunicationPreference preference = (GetPushCommunicationPreferenceQuery.GetPushCommunicationPreference) element;
-            if (preference.getType() == CommunicationType.SMS) {
-                smsDetail = preference;
-                break;
-            }
-        }
-
-        boolean sms = smsDetail != null ? smsDetail.getAllowed() : false;
+        boolean outboundCall = isAllowed(pushCommunicationPreference, CommunicationType.OUTBOUND_CALL);
+        boolean email = isAllowed(pushCommunicationPreference, CommunicationType.EMAIL);
+        boolean sms = isAllowed(pushCommunicationPreference, CommunicationType.SMS);
         // The constructor takes outbound call, SMS, then email, which is not the order the flags
         // are computed in above.
         stub = new CommunicationPreferences(outboundCall, sms, email);
 
         return stub;
     }
+
+    // Stops at the first entry of the given type, so later entries of that type have no effect.
+    // For example, [SMS allowed=false, SMS allowed=true] gives false for SMS.
+    private static boolean isAllowed(List preferences, CommunicationType type) {
+        for (Object element : preferences) {
+            GetPushCommunicationPreferenceQuery.GetPushCommunicationPreference preference = (GetPushCommunicationPreferenceQuery.GetPushCommunicationPreference) element;
+            if (preference.getType() == type) {
+                return preference.getAllowed();
+            }
+        }
+
+        // A type absent from the list counts as not allowed.
+        return false;
+    }
 }
